The base fragment builds a loading dialog when it attaches, but it offers no way to use it. A subclass that wants a "please wait" indicator has to reach into the field itself. The tip word is fixed when the dialog is built, so a subclass cannot say what it is waiting for. Nothing dismisses the dialog when the fragment is destroyed, so a spinner left up when the screen closes can outlive its fragment. Fragments should be able to show a loading indicator with an optional message and hide it again. Any dialog still up when the fragment is destroyed should be closed.

Today the fragment creates two QMUITipDialogs in onAttach(Context). One is a loading dialog with ICON_TYPE_LOADING and the fixed tip word "请稍后". The other is a plain tip dialog. The tip dialog has a helper, showTipDialog, which retitles it, shows it, and posts a dismissal 1500 ms later. The loading dialog has no helper at all. It sits in the protected field loadDialog. A subclass that wants a spinner has to call loadDialog.show() and loadDialog.dismiss() itself, and always gets "请稍后". The header comment says the dialogs are built "for the helpers and for subclasses", but only one of them has a helper.

The message cannot be changed afterwards the way showTipDialog changes the tip dialog's text. With QMUITipDialog, the tip word is passed to the Builder through setTipWord and baked into the dialog's content view when create() runs. A loading dialog that should read something other than the default has to be built again with the new word. That is why the helper has to own the rebuild, rather than just calling show() on whatever is in loadDialog.

I want two protected helpers. The first, showLoadingDialog(String msg), shows the loading dialog with msg, or with the default tip word when msg is null or empty. The second, hideLoadingDialog(), dismisses it when it is showing and is harmless when it is not. I give the show helper a single signature, and an empty message means "use the default". That keeps the call sites simple without adding an overload. TextUtils.isEmpty covers both the null and the empty case, so android.text.TextUtils has to be imported.

To know when a rebuild is needed, the fragment has to remember which word the current loadDialog carries. I keep that in a private field, loadTipWord. A small private builder method creates the dialog and records the word in that field, so the two can never drift apart. If the requested word equals loadTipWord and a dialog exists, it is reused. Otherwise the old dialog is dismissed first and a new one is built. Dismissing first matters: replacing the reference while the old dialog is up would leave a spinner on screen that nothing can reach any more.

onAttach(Context) should build its loading dialog through the same builder method, with the default word. Then loadTipWord is reset on every attach and matches the dialog actually in the field. I move the literal "请稍后" into a constant, DEFAULT_LOAD_TIP, so the default used at attach time and the fallback used by the helper are the same string. onAttach(Activity) stays as it is. The comment in onAttach(Context) already explains that the dialogs built there are replaced, so loadDialog still ends up with a tip word, and that comment stays true.

A dialog needs a live window token from its activity. mContext is set in onAttach but never cleared, so after the fragment is detached it can still point at an activity that is gone. Showing a dialog built on that context would fail. The show helper therefore returns early when isAdded() is false. That is a guard against a call that cannot succeed; it does not change behaviour for an attached fragment. hideLoadingDialog needs no such check, because dismissing is safe whether or not the dialog is showing, and it only acts when isShowing() is true.

The cleanup half goes in onDestroy. It is already overridden here, and FindWebFragment overrides it and calls super.onDestroy(), so code added there runs for it too. Before calling super, I hide the loading dialog and dismiss the tip dialog if it is showing. The delayed runnable posted by showTipDialog may still fire after that and call dismiss() on an already dismissed dialog. Dialog.dismiss() on a dialog that is not showing does nothing, so I leave showTipDialog as it is. Changing its timing or handler is a separate matter from this feature.

I considered putting the cleanup in onDestroyView instead, since the fragment's views are gone then. But these dialogs belong to the activity's window, not the fragment's view hierarchy. onDestroy is also the hook subclasses already chain through. A fragment kept on the back stack goes through onDestroyView without being destroyed, and dismissing its spinner there would hide a loading state that is still going on. So onDestroy is the better fit.

Here are two concrete cases. A subclass calls showLoadingDialog(null) right after attach. loadDialog already exists with loadTipWord equal to "请稍后", so nothing is rebuilt and the existing dialog is shown with "请稍后". Today the same subclass would have to write loadDialog.show() and would get the identical result. Next it calls showLoadingDialog("正在提交"). The word differs from "请稍后", so the showing dialog is dismissed, a new loading dialog reading "正在提交" is built, loadTipWord becomes "正在提交", and the new dialog is shown. Today there is no way to get that text short of building a dialog by hand. A second call with "正在提交" while it is up reuses the dialog and does not show it twice, because show() is only called when isShowing() is false.

Existing users are not affected. loadDialog stays a protected field with the same name and type. After attach it still holds a loading dialog reading "请稍后". A subclass that shows and dismisses it directly keeps working. If such a subclass mixes direct use with the new helpers, the helper still sees the current reference, and hideLoadingDialog dismisses whatever is in the field. tipDialog, showTipDialog and showToast do not change. The only difference callers can observe is that dialogs still showing at onDestroy are now closed.

A test should check several things. showLoadingDialog with null or "" shows a dialog and leaves loadTipWord at the default without rebuilding. A different message replaces loadDialog with a new instance, and the old one is no longer showing. Repeating the same message keeps the same instance. Calling the helper while not added shows nothing. hideLoadingDialog on a dialog that never showed does not throw. Finally, after the fragment is destroyed, neither loadDialog nor tipDialog reports isShowing(). The header comment at the top of the class also needs a sentence about the loading helpers and the cleanup on destroy, so it describes what the class now offers.

@@ -3,7 +3,8 @@
  * onCreateView inflates it into mRootView, and onViewCreated then runs the hooks initData,
  * initView, setListener and getData in that order; all four are empty here. Attaching stores the
  * context and builds two QMUITipDialogs, a loading one and a plain tip one, for the helpers and
- * for subclasses.
+ * for subclasses. showLoadingDialog and hideLoadingDialog drive the loading one with an optional
+ * message, and onDestroy dismisses whichever dialog is still showing.
  */
 package com.vellador.kakang.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,10 @@
         toast.show();
     }
     protected QMUITipDialog loadDialog;
+    /** Tip word used when the loading dialog is shown without a message of its own. */
+    private static final String DEFAULT_LOAD_TIP = "请稍后";
+    /** The tip word the current loadDialog was built with. */
+    private String loadTipWord = DEFAULT_LOAD_TIP;
     /**
      * All messages share the one tipDialog built in onAttach: it is retitled and then hidden 1500
      * ms later through a Handler on the calling thread's looper.
@@ -78,6 +84,44 @@
             }
         },1500);
     }
+
+    /**
+     * Shows the shared loading dialog with msg, or with the default tip word when msg is null or
+     * empty. QMUITipDialog takes its tip word only when it is built, so a new message rebuilds
+     * loadDialog (dismissing the old one first); the same message reuses it. Does nothing while
+     * the fragment is not added, since the dialog needs a live activity window.
+     */
+    protected void showLoadingDialog(String msg)
+    {
+        if (!isAdded()) {
+            return;
+        }
+        String word = TextUtils.isEmpty(msg) ? DEFAULT_LOAD_TIP : msg;
+        if (loadDialog == null || !word.equals(loadTipWord)) {
+            hideLoadingDialog();
+            loadDialog = buildLoadDialog(word);
+        }
+        if (!loadDialog.isShowing()) {
+            loadDialog.show();
+        }
+    }
+
+    /** Hides the loading dialog if it is showing; safe to call when it is not. */
+    protected void hideLoadingDialog()
+    {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    private QMUITipDialog buildLoadDialog(String word)
+    {
+        loadTipWord = word;
+        return new QMUITipDialog.Builder(mContext)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(word)
+                .create();
+    }
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onAttach(Context context) {
@@ -86,10 +130,7 @@
         // with a tip word.
         super.onAttach(context);
         this.mContext = context;
-        loadDialog = new QMUITipDialog.Builder(mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("请稍后")
-                .create();
+        loadDialog = buildLoadDialog(DEFAULT_LOAD_TIP);
         tipDialog = new QMUITipDialog.Builder(mContext)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
                 .create();
@@ -129,6 +170,11 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs live on the activity's window, so close any still showing before going away.
+        hideLoadingDialog();
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
